When an insurance inquiry is opened and its model cannot be serialized to JSON, the navigator is left half-updated. The dispatch that applies the navigation option defaults has already gone out by the time serialization fails, and the route that should follow it never arrives. Opening the inquiry should be all or nothing up to the first dispatch: if the route or its arguments cannot be prepared, the exception should still reach the caller, but nothing should have been sent to the navigator. A model that serializes correctly must still produce the same two dispatches, in the same order and with the same contents.

The suspend body does two kinds of work and interleaves them. It builds the option arguments and sends them with `ScreenNavigator.dispatch`. Only after that does it compute the route string, serialize the model with `JsonSerializer().serialize(model)`, fill the argument map, build `Destination.Route` and send the second dispatch. The steps that can fail because of the input therefore sit between two side effects.

That ordering is the whole cause of the problem. If `serialize` throws, the exception leaves the body after the options dispatch has been handed over, and nothing there takes it back. The header comment describes the two dispatches as one sequence, but a failure in the middle delivers only the first half. The same would happen if `RouteProvider.routeSuffix()` or the construction of the destination threw.

Take a model that serializes cleanly. Today the navigator gets the options dispatch, with -897666324 and 897666326 as its last two arguments, and then the route dispatch, with 711043429 and -711043421. Under the new order the JSON is produced first, and then the same two dispatches go out in the same sequence with the same numbers. Now take a model for which `serialize` throws. Today the navigator receives one dispatch, the options one, and then the exception propagates. Under the new order it receives none, and the same exception propagates.

I prefer preparing first to catching the failure and undoing the options. An undo would need to know which options were in force before `NavigationOptions.applyDefaults` ran, and this body never reads them. Swallowing the exception would be worse, because the caller would believe that the screen had opened. Sending the route first and the options second would also avoid the half-update, but it would change the order that the navigator receives, which is not wanted.

Moving the single `serialize` call to the top would cover the most likely failure, but it would leave the route suffix and the destination construction between the dispatches. It would also leave the required order as something a later reader could easily disturb. So I split the body into three private functions: `prepareRouteArgs` builds the complete argument array for the route, `dispatchOptionDefaults` sends the options, and `dispatchRoute` sends the prepared array. `invokeSuspend` then reads as prepare, send, send. `prepareRouteArgs` returns the `Array<Any?>` that the dispatch takes, and it puts `navigator` in directly, so the local alias `screen` has no further use.

The two dispatches keep their own literal pairs and their own four calls to `DispatchSeed.value()`. A shared helper taking the numbers as parameters would save a few lines, but it would hide which pair belongs to which dispatch. Since the route dispatch gets its own function, its seeds can be called `first`, `second` and `third` there too; they are drawn and passed in the same order as before. The options seeds are still drawn before the route seeds.

One ordering does shift: the route suffix is read and the model is serialized before the options dispatch instead of after it. That matters only if `RouteProvider.routeSuffix()` or the serializer depends on something that the options dispatch changes. Neither is given the options, so this is probably not the case, but `routeSuffix` is worth checking. The guarantee also stops at the first dispatch: if the route dispatch itself throws, the options have already been sent, and preparation cannot prevent that. The rethrow of a failed `result` still comes before any of this work. The header comment should state the new guarantee.

A test should use a recording navigator and pin down two cases. With a valid model, it should see the options dispatch followed by the route dispatch, with the model JSON stored under `InsuranceInquiryKey.IRAN_INSURANCE_INQUIRY_MODEL`. With a model that makes the serializer throw, it should see the exception come out and no dispatch recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step suspend lambda that takes an insurance inquiry UI model and sends two dispatches
  * to a ScreenNavigator. The first updates navigation options by applying NavigationOptions
- * defaults. The second sends a route destination that carries the model serialized to JSON. invoke
- * builds a fresh instance through create, which stores the model in argument, and runs it at once,
- * so argument is set before invokeSuspend reads it.
+ * defaults. The second sends a route destination that carries the model serialized to JSON. The
+ * route is prepared before the first dispatch, so a model that fails to serialize leaves the
+ * navigator untouched. invoke builds a fresh instance through create, which stores the model in
+ * argument, and runs it at once, so argument is set before invokeSuspend reads it.
  */
 package o
 
@@ -28,6 +29,15 @@
         if (result is SampledProfile.ReplacedProfile) {
             throw result.exception
         }
+        // Preparing the route can throw, so it has to finish before anything is dispatched.
+        val navigateArgs = prepareRouteArgs(model)
+        dispatchOptionDefaults()
+        dispatchRoute(navigateArgs)
+        return VoidResult.INSTANCE
+    }
+
+    // Sends the first dispatch, which resets the navigation options to their defaults.
+    private fun dispatchOptionDefaults() {
         val optionsArgs = arrayOf<Any?>(
             navigator,
             SingleArgFunction<NavigationOptions, NavigationOptions> { options ->
@@ -38,22 +48,28 @@
         val second = DispatchSeed.value()
         val third = DispatchSeed.value()
         ScreenNavigator.dispatch(optionsArgs, DispatchSeed.value(), third, second, first, -897666324, 897666326)
-        val screen = navigator
+    }
+
+    // Builds the complete arguments of the route dispatch without touching the navigator.
+    private fun prepareRouteArgs(model: InsuranceInquiryUiModel): Array<Any?> {
         val route = "iran_insurance_inquiry_screen_route" + RouteProvider.routeSuffix()
         val key = InsuranceInquiryKey.IRAN_INSURANCE_INQUIRY_MODEL
         val json = JsonSerializer().serialize(model)
         val pairs = arrayOf(KeyValuePair(key, json))
         // The map is sized for one entry and holds the model JSON under the inquiry model key.
         val arguments = MapBuilders.putAll(pairs, LinkedHashMap<Any?, Any?>(MapBuilders.capacityFor(1)))
-        val navigateArgs = arrayOf<Any?>(
-            screen,
+        return arrayOf<Any?>(
+            navigator,
             Destination.Route(route, arguments, false, false, 12, null)
         )
-        val fourth = DispatchSeed.value()
-        val fifth = DispatchSeed.value()
-        val sixth = DispatchSeed.value()
-        ScreenNavigator.dispatch(navigateArgs, DispatchSeed.value(), sixth, fifth, fourth, 711043429, -711043421)
-        return VoidResult.INSTANCE
+    }
+
+    // Sends the second dispatch, using arguments that prepareRouteArgs has already built.
+    private fun dispatchRoute(navigateArgs: Array<Any?>) {
+        val first = DispatchSeed.value()
+        val second = DispatchSeed.value()
+        val third = DispatchSeed.value()
+        ScreenNavigator.dispatch(navigateArgs, DispatchSeed.value(), third, second, first, 711043429, -711043421)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
